In input mode the dialog's text field always opens empty. A caller asking the user to change an existing value cannot show that value, so the user has to retype it. The caller should be able to pass a starting text through the msg map.

When content is "type", the constructor shows the `edit` field, sets its hint to "请输入" followed by the title, and hides the message view. Nothing puts text into the field. On OK, whatever the field holds goes into msg under "edit" before the callback runs. So the dialog works for fresh input, but not for changing a value the caller already has. The msg map already carries optional settings such as "delete", "image" and "oneButton", so it is the natural way to pass a starting text.

I use a separate key, "editDefault", and not "edit". "edit" is the key the OK path writes into. Callers such as the delete-item listener may reuse a map across dialogs. If "edit" also worked as input, the text typed in one dialog would quietly appear in the next. A dedicated key keeps today's behaviour for every existing caller, because none of them set it. I put the lookup in a small private helper called from the input-mode block. That keeps the constructor's chain of visibility checks readable and handles a null map in one spot.

For edge cases: a null msg, a missing key, a null value or a non-String value all leave the field empty, as today. I check with instanceof rather than casting, so a wrong type cannot throw the way the "delete" cast does. The prefill only happens inside the "type" branch, so ordinary message dialogs ignore the key. After setting the text I move the cursor to its end so the user can keep typing. The hint stays set, but the field only shows it once the user clears the text. The OK path needs no change, because it already reads the field's current text.

Example: with content "type" and msg {"editDefault": "张三"}, the field opens showing 张三. Pressing OK without typing puts "edit" = "张三" into msg, where today it would put "". With msg null, or without the key, the field opens empty as before. A test should check that the prefill, the null map and a non-String value all behave this way.

@@ -62,6 +62,8 @@
             edit.setVisibility(View.VISIBLE);
             edit.setHint("请输入" + title);
             message.setVisibility(View.INVISIBLE);
+            // A String under "editDefault" in msg prefills the field for editing.
+            fillEditDefault(this.msg);
         }
         okButton.setText(btn_ok);
         cancelButton.setText(btn_cancel);
@@ -96,6 +98,22 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * In input mode a String under "editDefault" in msg prefills the text field, with the cursor
+     * placed after it. A null map, a missing key or a non-String value leaves the field empty.
+     */
+    private void fillEditDefault(Map<String, Object> msg) {
+        if (msg == null) {
+            return;
+        }
+        Object value = msg.get("editDefault");
+        if (value instanceof String) {
+            String text = (String) value;
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
     }
 
     public void setCallfuc(Receive callfuc) {
